A screen that launches the KYC flow can only tell a deliberate exit from a plain cancel by repeating the raw string "EXTRA_EXIT_MANUAL" and reading the result intent itself. Let launching code, Kotlin or Java, ask KYCActivity directly, so a misspelt key cannot silently hide a manual exit.

When the multi-product result is ExitCurrentEnrollmentFlow, the activity sets RESULT_CANCELED with an intent that carries a boolean extra, then finishes. The comment there says that this extra is what separates a manual exit from a plain cancel, which carries no extra. The key is an inline string literal, though, so a launching screen has to copy it. If it writes "EXIT_MANUAL" by mistake, getBooleanExtra with a default of false returns false, and the exit looks like an ordinary cancel with no error anywhere.

The companion object already owns the launching side of the contract through getStartIntent, so the reading side belongs next to it. I could expose only the key, but each caller would still have to handle the result code, the nullable intent and the default value. A single isManualExit check answers the question callers actually have, and the key can stay private. I take the result code and a nullable Intent because those two values are available both in onActivityResult and on an ActivityResult. The KYC package mixes Java and Kotlin, so I mark the function @JvmStatic, which lets Java call it on KYCActivity without going through Companion.

A cancelled result may have a null intent, and that must count as not manual. With RESULT_CANCELED and the extra set to true, the check gives true. With RESULT_CANCELED and null data it gives false, and so does RESULT_OK whatever the intent holds, because the activity only pairs this extra with a cancel.

The key keeps its exact value, "EXTRA_EXIT_MANUAL", so any screen that already reads the literal gets the same result as today. Such screens probably exist and can move to the new check later. Tests should pin down the three cases above, plus a cancelled intent without the extra, which must give false. One more test should assert the literal key on the result intent, since existing readers may depend on it.

@@ -64,8 +64,8 @@
         is FragmentAction.MultiProductOnboarding.ExitCurrentEnrollmentFlow -> {
           supportFragmentManager.popBackStack()
           // This extra distinguishes a manual exit from the plain cancel in handleActivityResult,
-          // which sets no extra.
-          val returnIntent = Intent().apply { putExtra("EXTRA_EXIT_MANUAL", true) }
+          // which sets no extra. Launching code tells the two apart with isManualExit.
+          val returnIntent = Intent().apply { putExtra(EXTRA_EXIT_MANUAL, true) }
           setResult(Activity.RESULT_CANCELED, returnIntent)
           finish()
         }
@@ -96,6 +96,20 @@
    * the same names.
    */
   companion object : IntentResolver<IntentKey.Kyc> {
+    private const val EXTRA_EXIT_MANUAL = "EXTRA_EXIT_MANUAL"
+
+    /**
+     * Whether a result returned by this activity means that the user chose to exit the enrollment
+     * flow. A plain cancel, which may come with no [data] at all, is not a manual exit.
+     */
+    @JvmStatic
+    fun isManualExit(resultCode: Int, data: Intent?): Boolean {
+      if (resultCode != Activity.RESULT_CANCELED || data == null) {
+        return false
+      }
+      return data.getBooleanExtra(EXTRA_EXIT_MANUAL, false)
+    }
+
     override fun getStartIntent(context: Context, key: IntentKey.Kyc): Intent =
       Intent(context, KYCActivity::class.java).apply {
         putExtra("source", key.source)
